IRequest carries boilerplate that hides its contract. Every one of its thirty methods repeats a `public` modifier that the language already implies for interface members. The substitute overload of `initialize` copies the parameter descriptions of the plain overload word for word, so the two comments can drift apart.

The interface should declare each method once, without redundant modifiers, and describe the shared `initialize` parameters in one place. Implementers and callers must see the same methods with the same signatures and visibility. Nothing about requests, RPCs or fail-over behaviour may change.

IRequest is the contract every network request satisfies. It covers the setup through the two `initialize` overloads, plus synchronous execution with `execute`. It also covers asynchronous execution with `send` followed by `receive`, and cleanup with `finish`. A long tail of getters exposes what the RPC returned. Every one of those thirty method declarations begins with `public`.

In a Java interface, every abstract method is implicitly public and abstract, and there is no other access level it could have. The modifier therefore says nothing the compiler does not already know. It is visual noise at the start of each line, pushing the return type and name rightwards. In a file that is mostly a column of one-line getters, it makes the list harder to scan.

The second redundancy is in the documentation of the two initializers. The first overload documents `primary`, `secondary` and `serialize`. The second overload's comment states its own purpose, a substitute RPC that replaces the replica RPC. It then repeats the `primary` and `secondary` parameter lines verbatim, including the "(can be null)" remark for the replica. If the meaning of either parameter is ever refined in one place, the other will silently disagree. The second comment also gives the false impression that those two lines are the overload's whole parameter story. The actual difference lies in `substitute` and `substituteInitialize`.

I considered pushing the cleanup further. One option is to split the result getters under the "RPC calls" marker into a separate super-interface. That would need a new type in a new file, and the task is confined to this contract. Another option is turning some getters into default methods. That would change where behaviour lives and would invite implementers such as FTSRequest to stop overriding methods they override today, which is a semantic change rather than a cleanup. Removing redundant modifiers and a duplicated comment is the refactor the file itself asks for, and it carries no behavioural risk.

For the initializer documentation, I keep the opening sentence of the substitute overload as it stands, because it is the only place that says what the overload is for. In place of the two copied `@param` lines, I point at the plain overload with a `{@link #initialize(RPC, RPC, boolean)}` reference. The reference says that `primary` and `secondary` mean the same thing there. Javadoc resolves that link against the overload in this same interface, so readers land on the single authoritative description. I deliberately do not invent `@param` text for `substitute` and `substituteInitialize`. Nothing in this file says more about them than the opening sentence, and making up semantics for a runnable whose call timing I cannot read from here would be worse than leaving them undescribed.

Every other comment in the interface stays exactly as it is. That includes the fail-over notes on `getRequestOwner`, `isRecoveryPending`, `getResultId` and `getSchemaVersion`. Those notes describe real, method-specific packing rules: the low two bits versus the bits above them, slots 0 and 1 with -1, and the sum of versions. They are not duplicates of one another, so they are not part of this cleanup. The "// RPC calls" marker also stays, since it still separates lifecycle methods from result accessors.

Binary and source compatibility is the main thing to be sure of. Dropping an explicit `public` from an interface method produces an identical method in the class file. The access flags are public and abstract either way, so nothing compiled against the old interface needs recompiling. Request is declared `public final class Request implements IRequest` and implements `getError`, `getFailedObjects`, `getLOID` and the rest with `public`. That remains required and remains sufficient, because an implementation may not reduce visibility below the implicit public. FTSRequest overrides `getException`, `getErrorStack`, `finish` and others with `public` too, so it compiles unchanged.

On the calling side, nothing moves. DatastoreManagerImp builds an `IRequest[]` sized to its connections and later calls `request.getNumOfColumns()` and `request.getColumnDescriptions()`. Before and after, the first returns the same `int` and the second the same `int[]` reference the implementation hands out. DefaultCoordinator calls `request.execute()` and receives the same error code, with the same `IOException` propagating when something fails, because the `throws` clauses on `execute`, `send` and `receive` are kept character for character.

A concrete example shows the equivalence. Take `IRequest.class.getMethod("execute")`. Its modifiers include PUBLIC and ABSTRACT today, and they include exactly the same flags once the keyword is gone. Its return type is `int` and its exception types are `{IOException}` in both cases. Likewise, `getObjectsNotFound` keeps returning `Set<NetObject>`. The `java.util.Set` import is still used and is retained, as are the imports of `IOException`, `Callable` and `DBActivityInfo`.

The inherited `call()` from `Callable<Boolean>` is untouched. The interface still extends `Callable<Boolean>` in its header, which lies outside the regions I touch. Executors that submit requests therefore keep treating them as `Callable` tasks.

For the edge cases I checked that nothing depends on the explicit modifier textually. Reflection-based tooling sees the same flags. Annotation processors see `Modifier.PUBLIC` on interface methods whether or not it is written. A grep for "public void initialize" would no longer match this file, but that is a search habit rather than a dependency.

A useful test would be a small reflective check. It iterates over `IRequest.class.getDeclaredMethods()` and asserts that each is public and abstract, which pins down that the contract's visibility is unchanged. It would also assert the exact set of method names and parameter types, so a future cleanup cannot accidentally drop an overload such as the four-argument `initialize`. Beyond that, the existing compilation of Request, FTSRequest, DatastoreManagerImp and DefaultCoordinator is itself the strongest test. If any implementation or call site depended on something that changed, it would fail to build.

I will lay the work out as six contiguous stretches of the interface. These are the initializers, the error and owner accessors, the execution lifecycle, the object-result getters, the column and property getters, and the tail from `getResultId` to `getSchemaVersion`. Each declaration inside them loses its leading `public`, and only the initializer block changes its comment. Indentation stays at four spaces, and the existing Javadoc wording and layout stay where they are. The file ends up with the same thirty members, the same signatures and the same documented fail-over rules. The shared `initialize` parameters are described exactly once.

@@ -17,37 +17,37 @@
      * @param secondary RPC to communicate with the replica server (can be null)
      * @param serialize execute the primary and replica requests one after the other
      */
-    public void initialize(RPC primary, RPC secondary, boolean serialize);
+    void initialize(RPC primary, RPC secondary, boolean serialize);
 
     /**
      * Initialization with a substitute RPC that replaces the Replica RPC.
-     * @param primary   RPC to communicate with the primary server
-     * @param secondary RPC to communicate with the replica server (can be null)
+     * The primary and secondary RPCs have the same meaning as in
+     * {@link #initialize(RPC, RPC, boolean)}.
      */
-    public void initialize(RPC primary, RPC secondary, RPC substitute, Runnable substituteInitialize);
+    void initialize(RPC primary, RPC secondary, RPC substitute, Runnable substituteInitialize);
 
     /**
      * Get the RPC class name to resolve the response.
      * @return RPC class name
      */
-    public String getRpcClassName();
+    String getRpcClassName();
 
     /**
      * Get possible error code.
      * @return error code or 0 if the request executed successfully
      */
-    public int getError();
+    int getError();
 
     /**
      * Get possible exception.
      * @return exception the request caused
      */
-    public IOException getException();
+    IOException getException();
 
     /**
      * A fail-over request reports a failed server to this owner and reads its status.
      */
-    public IRequestOwner getRequestOwner();
+    IRequestOwner getRequestOwner();
 
     /**
      * Execute the request.
@@ -55,12 +55,12 @@
      * @return error code
      * @throws IOException an error occured
      */
-    public int execute() throws IOException;
+    int execute() throws IOException;
 
     /**
      * Send the request asynchronously.
      */
-    public void send() throws IOException;
+    void send() throws IOException;
 
     /**
      * Receive the response from the server asynchronously.
@@ -68,73 +68,73 @@
      *
      * @return error code (may throw an exception)
      */
-    public int receive() throws IOException;
+    int receive() throws IOException;
 
     /**
      * The result may be null when no error stack was recorded.
      */
-    public ErrorStackEntry[] getErrorStack();
+    ErrorStackEntry[] getErrorStack();
 
     /**
      * This method is typically used for a cleanup action at the end of an asynchronous request.
      */
-    public void finish();
+    void finish();
 
     // RPC calls
 
-    public long[] getFailedObjects();
+    long[] getFailedObjects();
 
     /**
      * @return unique index violations
      */
-    public long[] getUniqueIndexViolations();
+    long[] getUniqueIndexViolations();
 
-    public long[] getResultObjects();
+    long[] getResultObjects();
 
-    public Set<NetObject> getObjectsNotFound();
+    Set<NetObject> getObjectsNotFound();
 
     /**
      * @return object not found loids
      */
-    public long[] getObjectsNotFoundLoids();
+    long[] getObjectsNotFoundLoids();
 
-    public NetObject getNetObject();
+    NetObject getNetObject();
 
-    public NetObject[] getNetObjects();
+    NetObject[] getNetObjects();
 
     /**
      * A fail-over request packs the primary's flags in the low two bits and the replica's flags
      * above them. It returns 0 once only one server is in use.
      */
-    public int isRecoveryPending();
+    int isRecoveryPending();
 
-    public int[] getColumnDescriptions();
+    int[] getColumnDescriptions();
 
-    public int[] getRepFactors();
+    int[] getRepFactors();
 
-    public Object[] getProjectionResults();
+    Object[] getProjectionResults();
 
-    public int getNumOfColumns();
+    int getNumOfColumns();
 
-    public int[] getProperties();
+    int[] getProperties();
 
     /**
      * A fail-over request may put the primary's id in slot 0 and the replica's in slot 1, with -1
      * marking a slot that is not used.
      */
-    public int[] getResultId();
+    int[] getResultId();
 
-    public int[] getTypeIds();
+    int[] getTypeIds();
 
-    public DBActivityInfo getActivityInfo();
+    DBActivityInfo getActivityInfo();
 
-    public IndexDescription[] getIndexesAndClear();
+    IndexDescription[] getIndexesAndClear();
 
-    public long getLOID();
+    long getLOID();
 
     /**
      * While both servers are active, a fail-over request returns the sum of both servers'
      * versions.
      */
-    public int getSchemaVersion();
+    int getSchemaVersion();
 }
